Every broadcast that reaches the offline receiver opens a brand-new prompt. If the server pushes the "logged in on another device" notice more than once, identical dialogs stack on top of each other. The user then has to answer each one. Answering confirm on each opens the login page again and again.

A quick double tap on confirm can also open the login page twice.

Each offline notice should be answered once. While a prompt is on screen, further notices should not add another. A single confirm should lead to exactly one login page.

Today onReceive builds an AlertDialog from scratch on every call. It gives the dialog a TYPE_TOAST window, shows it, and wires two buttons. Nothing remembers that a prompt is already up. Two offline broadcasts in a row therefore give two non-cancellable dialogs, one over the other. Each has its own confirm handler that resets Constants.ID, writes the cached value and starts LoginPageActivity with FLAG_ACTIVITY_NEW_TASK.

Take two broadcasts arriving before the user reacts. Under the present lines, the user sees the prompt, taps confirm, and the login page opens. The second prompt is still underneath. Tapping its confirm opens a second login page on top of the first. Under the new lines, the second onReceive finds a showing dialog and returns early. Only one prompt appears, and one confirm gives one login page.

The receiver itself is a fresh object per broadcast, so the memory of the current prompt cannot live in an instance field. I keep it in a private static AlertDialog reference. At the top of onReceive I check whether that reference is non-null and still showing, and if so I return. I check isShowing rather than only null, so that a dialog whose window has already gone away never blocks a later notice.

I assign the reference only after show() returns. If show() throws, for example because the system refuses the TYPE_TOAST window, the field stays empty and the next notice can try again. If I assigned before show, a failed show would leave a dead dialog in the field. The isShowing check would still let the next one through, but assigning after show keeps the field honest.

Clearing the reference goes through an OnDismissListener that I attach before show. The cancel button exits the process right after dismissing, so the static field dies with it. The confirm button dismisses and carries on, so the listener matters there. In the listener I clear the field only when it still points at this dialog. That guard costs nothing and keeps a late dismiss from wiping out a newer prompt's entry. Because the dialog is non-cancellable, the buttons are the only normal way it leaves the screen. I still prefer the listener over clearing in each handler, since it covers any dismissal path.

I considered two other approaches. One is to dismiss the old dialog and show the new one in its place. That flickers and gains nothing, since the message text is fixed. The other is a plain static boolean. That would not notice a dialog that disappeared without the buttons, while isShowing on the dialog itself does.

The second half is the double tap on confirm. Both clicks can be queued before the first handler runs. The second handler would then reset the state again and start LoginPageActivity a second time. Dialog.dismiss on the thread that owns the dialog marks it not showing at once, and the dialog is created and clicked on the main thread. So at the top of the confirm handler I return when alterDialog is no longer showing. The first tap passes, dismisses and starts the login page. The queued second tap finds isShowing false and does nothing. The cancel button needs no such guard, because its first tap ends the process.

What stays the same: the layout, prompt text, window styling, the ID reset and cached value, and the intent flags. The confirm handler still dismisses before doing its work, and the new early return sits ahead of it. The cancel handler still dismisses and exits. The only behaviour a caller would notice is that repeated broadcasts while a prompt is open are now ignored, and that a repeated confirm tap no longer starts a second activity. The change needs one new import, DialogInterface, for the listener.

A test should send the offline broadcast twice and assert that only one dialog is showing. It should then confirm and assert that a single LoginPageActivity start is recorded. After that dismissal, a third broadcast should show a prompt again, which proves the reference was cleared. A further case should fire two clicks on the confirm button back to back and check for exactly one started intent.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,18 @@
 
 public class OfflineReceiver extends BroadcastReceiver {
 
+    // The offline prompt currently on screen, if any. A receiver instance lives for one broadcast
+    // only, so this has to be static to see a prompt opened by an earlier broadcast.
+    private static AlertDialog sShowingDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // Only one offline prompt at a time: a repeated notice while it is still open would just
+        // stack an identical dialog that the user has to answer again.
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -34,7 +45,18 @@
         // A receiver context has no activity window, so the dialog gets a system window type
         // before show.
         alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        alterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog, never a newer one that took its place.
+                if (sShowingDialog == alterDialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
         alterDialog.show();
+        // Remembered only once show succeeded, so a failed show does not block later prompts.
+        sShowingDialog = alterDialog;
 
         Window window = alterDialog.getWindow();
         // This is set after show because showing an AlertDialog installs its own content, which
@@ -64,6 +86,11 @@
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dialog went away must not open the login page
+                // again; dismiss below marks the dialog as not showing at once on this thread.
+                if (!alterDialog.isShowing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 alterDialog.dismiss();
                 // With ID reset to 0, a later LoginSocket connect sends the userId "0".
